The server-side clamp that lets clicks on wide animated doors pass the hit-location check cannot be adjusted without rebuilding the mod. Server operators have no way to switch it off, for example while tracking down an interaction problem or when they prefer vanilla behaviour. Sliding doors whose movement type is not one of the five hard-coded kinds are never clamped, so a door type whose panels reach past their block is still rejected. Operators should be able to turn the clamp off entirely, or extend it to sliding doors of every movement type. With neither option set, the current behaviour must stay exactly as it is.

The redirect replaces the first `method_1020` call in `method_12046`. It always computes the raw delta between the hit location and the block centre. For a `HiTechWingBlock` it clamps each axis to plus or minus `lim`, which is 0.9999999. For a `SlidingDoorBlock` it clamps only when `movementTypeAt` returns SLIDE_UP, GARAGE, SPLIT_VERTICAL, SPLIT_HORIZONTAL or HITECH. Every other case gets the raw delta. Both decisions are baked in: whether the clamp runs at all, and which sliding movement types qualify.

Two gaps follow from that. First, an operator cannot disable the workaround short of removing the mod. That makes it hard to tell whether a server-side interaction oddity comes from this redirect. Second, the list of five movement types is a closed set. A sliding door type that also extends past its own block falls through to `return delta` and fails the server's bounds check, and only a code change helps.

I want two opt-in switches with no new dependencies and no effect on saved data or the network protocol. JVM system properties are the lightest option, because the standard library already reads them. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An unset property therefore reads as false, and that suits two opt-in flags. One is `malisisdoors.disableHitDeltaClamp`, which returns the raw delta for every block. The other is `malisisdoors.clampAllSlidingTypes`, which treats any `SlidingDoorBlock` the way a `HiTechWingBlock` is treated today. Both names are negative-by-default, so a server with neither property set behaves exactly as now.

I read both properties once into static final fields rather than on every packet. This method runs on each block-use packet, and the properties are meant to be set at JVM launch anyway. Inside a mixin, new static fields should be private and marked `@Unique` so they cannot clash with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The fields are probably initialised when the target class loads, which happens well after JVM arguments are in place. Their names carry the same `malisisdoor$` prefix as the handler method, in upper case since they are constants.

The disable check goes directly after the delta is computed and before the player and level lookups. When it is set there is no reason to touch the world at all. The result is identical to the existing "not a wide door" path, which returns `delta` untouched.

For the clamp-all option I considered adding `MALISISDOOR$CLAMP_ALL_SLIDING ||` in front of the five-way movement-type comparison. That would still call `movementTypeAt` for nothing. Folding the flag into the existing `sliding == null` branch is cleaner: when the flag is set, every wide door takes the unconditional clamp and the movement-type lookup is skipped. The comment above `sliding` says a null means a `HiTechWingBlock` clamped without checking a movement type. It stays true, and I extend it to say that sliding doors skip the check too when the option is set. The comment above the five-type condition claims that any other type keeps the raw delta. That is no longer unconditionally true, so it gains the qualifier. The file header, which describes exactly which blocks are clamped, also gets a sentence naming both properties.

Some examples with concrete values. Take a `SlidingDoorBlock` whose movement type is outside the five, with a raw x delta of 1.4. Today the method returns x = 1.4. With `-Dmalisisdoors.clampAllSlidingTypes=true` it returns 0.9999999, and a y of 0.3 stays 0.3. Next, a `HiTechWingBlock` hit with an x delta of -2.0 returns -0.9999999 today. With `-Dmalisisdoors.disableHitDeltaClamp=true` it returns -2.0 and the server's own check decides. If both properties are set, disable wins because it returns first. That is the least surprising precedence for a kill switch.

Edge cases: a value like "yes" or "1" does not enable either flag, because `Boolean.getBoolean` only accepts "true". The header comment names the exact form. The null player and null level guards stay in place and still return the raw delta. The block-position flooring and the `wideAnimated` test do not change either.

A test should pin down four things. With no properties set, the five listed types and `HiTechWingBlock` clamp while other sliding types do not. With the disable property set, every block returns the raw delta, including for a `HiTechWingBlock`. With the clamp-all property set, a sliding door of an unlisted type clamps 1.4 to 0.9999999. With both set, the raw delta wins. Because the flags are static finals, such tests probably need a fresh class load per configuration, or a game-test server launched with the properties.

@@ -4,6 +4,10 @@
  * computed as before. If the block at the center is a HiTechWingBlock, or a SlidingDoorBlock whose
  * movement type there is one of five kinds, each axis is clamped to just under plus or minus one.
  * Other blocks, or a null player or level, get the raw delta.
+ *
+ * Two JVM system properties adjust this. -Dmalisisdoors.disableHitDeltaClamp=true turns the clamp
+ * off entirely, so every block gets the raw delta. -Dmalisisdoors.clampAllSlidingTypes=true clamps
+ * SlidingDoorBlocks of every movement type, not only the five listed kinds.
  */
 package com.norrenor.malisisdoorsreforged.mixin;
 
@@ -18,11 +22,26 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_3244.class)
 public abstract class ServerGamePacketListenerImplMixin {
+
+    /**
+     * True when the system property malisisdoors.disableHitDeltaClamp is "true"; every hit delta is
+     * then passed through unchanged, as if no wide animated door were involved.
+     */
+    @Unique
+    private static final boolean MALISISDOOR$DISABLE_CLAMP = Boolean.getBoolean("malisisdoors.disableHitDeltaClamp");
+
+    /**
+     * True when the system property malisisdoors.clampAllSlidingTypes is "true"; SlidingDoorBlocks
+     * are then clamped whatever their movement type.
+     */
+    @Unique
+    private static final boolean MALISISDOOR$CLAMP_ALL_SLIDING = Boolean.getBoolean("malisisdoors.clampAllSlidingTypes");
 
     /**
      * Ordinal 0 limits this to the first method_1020 call in that method.
@@ -35,6 +54,9 @@
                     ordinal = 0))
     private class_243 malisisdoor$clampHitDeltaForAnimatedSlidingDoor(class_243 hitLocation, class_243 blockCenter) {
         class_243 delta = hitLocation.method_1020(blockCenter);
+        if (MALISISDOOR$DISABLE_CLAMP) {
+            return delta;
+        }
 
         final class_3244 self = (class_3244) (Object) this;
         final class_3222 player = self.field_14140;
@@ -51,13 +73,13 @@
         }
 
         // A null here means the block is a HiTechWingBlock, which is clamped without checking a
-        // movement type.
+        // movement type. With clampAllSlidingTypes set, SlidingDoorBlocks skip that check as well.
         final SlidingDoorBlock sliding = state.method_26204() instanceof SlidingDoorBlock s ? s : null;
 
         // Clamp the hit delta to just inside the unit range so the server's bounds check accepts it.
         final double lim = 0.9999999;
 
-        if (sliding == null) {
+        if (sliding == null || MALISISDOOR$CLAMP_ALL_SLIDING) {
             return new class_243(
                     class_3532.method_15350(delta.field_1352, -lim, lim),
                     class_3532.method_15350(delta.field_1351, -lim, lim),
@@ -66,8 +88,9 @@
         }
 
         final SlidingDoorBlock.MovementType mt = sliding.movementTypeAt(player.method_37908(), pos, state);
-        // Only these five movement types are clamped, and any other type keeps the raw delta. For
-        // example, x 1.4 becomes 0.9999999, -2.0 becomes -0.9999999, and 0.3 stays as it is.
+        // Unless clampAllSlidingTypes is set (handled above), only these five movement types are
+        // clamped, and any other type keeps the raw delta. For example, x 1.4 becomes 0.9999999,
+        // -2.0 becomes -0.9999999, and 0.3 stays as it is.
         if (mt == SlidingDoorBlock.MovementType.SLIDE_UP
                 || mt == SlidingDoorBlock.MovementType.GARAGE
                 || mt == SlidingDoorBlock.MovementType.SPLIT_VERTICAL
